After a successful resend, the OTP screen disables the resend link for good. The progress bar stays full, the link keeps its highlight colour, and no second countdown runs. A user whose second code also fails to arrive has to leave the screen to get another one. Each successful resend should start a fresh one-minute wait, after which resend works again.

Today the countdown runs once. onCreate creates a 60-second CountDownTimer with a one-second interval. onTick moves firstBar forward from progressTicks, and onFinish makes tvResendOTP clickable, paints it in the app colour and forces the bar to 100. When resendOTP gets status 200, the only change is tvResendOTP.setClickable(false). The timer has already finished and is never started again, so nothing will ever make the link clickable again. The bar also still shows 100 and the link still looks active while it ignores taps.

The fix belongs where the countdown lives. I want one small routine that puts the screen back in its waiting state and reuses the existing mCountDownTimer. It cancels the timer to be safe, resets progressTicks to 0, sets firstBar back to 0, makes the link unclickable, restores the link's original text colour and starts the timer again. The success branch of resendOTP calls this routine instead of only clearing clickability. Reusing the same timer keeps the 60000/1000 behaviour and the onTick/onFinish logic in one place, rather than building a second timer inside the callback.

The colour is the awkward part. The link's resting colour comes from the layout and is only overwritten in onFinish, so there is nothing in code to restore. I keep the current text colour in an int field, read just before the first start() in onCreate, which is before any onFinish can run.

Resetting progressTicks matters. Without the reset, the second run would start from the old count of about 60 and pass 100 percent on the first tick. With the reset, 30 ticks into the second run give 30*100/60 = 50, the same as in the first run.

Calling cancel() on a timer that has already finished does no harm. The status-not-200 and failure paths stay as they are, so the link stays clickable there and the user can try again at once.

A test should check the state after a 200 resend: the link is unclickable, the bar is at 0 and the link has its original colour. After the next onFinish, the link should be clickable again and the bar at 100.

@@ -79,6 +79,11 @@
      * Number of onTick calls since the timer started; it drives the progress bar percentage.
      */
     int progressTicks = 0;
+    /**
+     * Colour of the resend link before its first countdown finishes; restored whenever a resend
+     * restarts the countdown.
+     */
+    int resendIdleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,25 @@
                 firstBar.setProgress(100);
             }
         };
+        resendIdleColor = tvResendOTP.getCurrentTextColor();
         mCountDownTimer.start();
 
         if (otpReceived != null && !otpReceived.isEmpty()) {
             Toast.makeText(this, otpReceived, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the resend link back in its waiting state and runs the one-minute countdown again from
+     * an empty bar, so another code can be requested once it finishes.
+     */
+    private void restartResendCountdown() {
+        mCountDownTimer.cancel();
+        progressTicks = 0;
+        firstBar.setProgress(0);
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setTextColor(resendIdleColor);
+        mCountDownTimer.start();
     }
 
     private void initView() {
@@ -173,7 +192,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
-                        tvResendOTP.setClickable(false);
+                        restartResendCountdown();
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(RegisterOTPActivity.this, response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
